Each entry in the Wi-Fi list merges every scan result with the same SSID and security, but it keeps only the signal level from the stronger ones. The band, the access point address and the WPS capability are fixed by whichever result came first, and nothing outside the class can read them. So the list cannot show whether a network is on 5 GHz, or offer WPS when only one of its access points advertises it. Each entry should report the frequency, 5 GHz status and BSSID of its strongest access point, and whether any merged access point supports WPS.

Today the constructor stores the first result in scanResult and sets wpsSupported from its capabilities. WPS is set for every security code except EAP (3). Later results go through updateFromScan. It checks SSID and security code, and when compareSignalLevel says the new result is stronger it raises level. Apart from securityType for code 2, nothing else from that result is kept. scanResult keeps pointing at the first result, and wpsSupported is never set again. The class has getters for the SSID, network id, state, security code and configuration, but none for WPS, band or access point.

A network with several access points is the usual case for merging, and it shows the gap. Take a first result "[WPA2-PSK-CCMP][ESS]" at -70 on 2437 MHz with BSSID a, then "[WPA2-PSK-CCMP][WPS][ESS]" at -50 on 5180 MHz with BSSID b. The present lines give level -50 and wpsSupported false, and scanResult stays on the 2437 MHz result from a. So the entry has the strongest signal but describes the weaker access point and hides WPS.

My fix is to let the result that wins the level comparison also replace scanResult, inside the same block that assigns level, so level and the stored result move together. WPS is ORed in from every merged result. An access point that offers WPS is enough to call the network WPS-capable, and a later result without the marker should not clear it. To keep one rule, I move the WPS test (not for code 3, capabilities contain "WPS") into a small static helper. The constructor and updateFromScan both call it, and the comment about EAP moves with it. In the example, the new lines give a stored result on 5180 MHz with BSSID b, and WPS true.

I could have copied frequency and BSSID into new fields. But scanResult already exists and is meant to hold a scan result, so reading through it avoids more state.

I also considered reusing the bssid field, but matchesConfiguration overwrites it with configuration.BSSID. That value probably is often null for a saved network that does not pin an access point. I leave that behaviour alone. The new getStrongestBssid reads scanResult.BSSID, which a configuration never touches, and its comment says how it differs from bssid.

The new getters are getFrequency, isFiveGhz, getStrongestBssid and isWpsSupported. An entry built with the empty constructor has no scanResult; that includes every entry rebuilt by WifiNetworkCreator from a parcel. For such entries getFrequency returns 0, getStrongestBssid returns null, and isWpsSupported returns false, since wpsSupported is false by default and is not written to the parcel. isFiveGhz treats 4900 to 5900 MHz, both ends included, as the 5 GHz band. 0 and 2437 give false; 5180 and 5900 give true.

I do not change the parcel layout. The creator reads the fields in writeToParcel order, and a service on the other side of that parcel depends on it, so the new data stays in-process. The class header comment says this, so nobody expects the values to cross the binder.

There is one edge case. updateConnection overwrites level with the live RSSI. A later scan weaker than that live value will not replace scanResult, even if it is stronger than every earlier scan, so the frequency then comes from an earlier, weaker scan. That matches how level already behaves. Ordering, equality of merges and the return value of updateFromScan stay as they are.

Tests should cover these cases. A merge of a weaker result leaves getFrequency and getStrongestBssid alone. A stronger one replaces both. A WPS flag from any merged result survives a later result without it. An EAP result with "WPS" in its capabilities stays false both in the constructor and when merged. isFiveGhz is checked at both band edges, and a parcel-built entry returns 0, null and false.

@@ -3,7 +3,9 @@
  * same SSID and security by updateFromScan, linked to a saved WifiConfiguration by
  * matchesConfiguration, and given live RSSI and connection state by updateConnection. security is
  * an int code from securityOf (1 WEP, 2 PSK, 3 EAP, 0 for none of these), and securityType refines
- * code 2. compareTo sets the list order, and WifiNetworkCreator must read fields in the order
+ * code 2. The strongest merged result supplies the frequency and BSSID reported by the getters,
+ * and WPS support holds if any merged result offers it; neither travels through the parcel.
+ * compareTo sets the list order, and WifiNetworkCreator must read fields in the order
  * writeToParcel writes them.
  */
 package unnamed;
@@ -37,8 +39,7 @@
         this.ssid = result.SSID;
         this.bssid = result.BSSID;
         this.security = securityOf(result);
-        // WPS is taken from the capabilities for every code except EAP (3).
-        this.wpsSupported = this.security != 3 && result.capabilities.contains("WPS");
+        this.wpsSupported = wpsOf(result, this.security);
         if (this.security == 2) {
             this.securityType = securityTypeOf(result);
         }
@@ -88,6 +89,37 @@
     }
 
     /**
+     * Frequency in MHz of the strongest scan result merged into this entry, or 0 for an entry
+     * that came from a parcel and so holds no scan result.
+     */
+    public final int getFrequency() {
+        return this.scanResult == null ? 0 : this.scanResult.frequency;
+    }
+
+    /** True when the strongest scan result lies in the 5 GHz band (4900 to 5900 MHz). */
+    public final boolean isFiveGhz() {
+        int frequency = getFrequency();
+        return frequency >= 4900 && frequency <= 5900;
+    }
+
+    /**
+     * BSSID of the strongest scan result, which unlike bssid is not replaced by a saved
+     * configuration's BSSID; null for an entry without a scan result.
+     */
+    public final String getStrongestBssid() {
+        return this.scanResult == null ? null : this.scanResult.BSSID;
+    }
+
+    public final boolean isWpsSupported() {
+        return this.wpsSupported;
+    }
+
+    // WPS is taken from the capabilities for every code except EAP (3).
+    private static boolean wpsOf(ScanResult result, int security) {
+        return security != 3 && result.capabilities.contains("WPS");
+    }
+
+    /**
      * Markers are checked in the order WEP, PSK, EAP, so capabilities listing both PSK and EAP
      * give 2.
      */
@@ -119,15 +151,19 @@
     }
 
 	/**
-	 * Merges a result only when SSID and security code both match, raising the level only for a
-	 * stronger signal, so the entry keeps the best of its matching results; the return value tells
-	 * the caller whether to create a new entry.
+	 * Merges a result only when SSID and security code both match, raising the level and keeping
+	 * the result itself only for a stronger signal, so the entry keeps the best of its matching
+	 * results; WPS support from any matching result is kept. The return value tells the caller
+	 * whether to create a new entry.
 	 */
 	final boolean updateFromScan(ScanResult result) {
         if (this.ssid.equals(result.SSID) && this.security == securityOf(result)) {
             if (WifiManager.compareSignalLevel(result.level, this.level) > 0) {
                 this.level = result.level;
+                this.scanResult = result;
             }
+            // Any matching access point advertising WPS makes the network WPS-capable.
+            this.wpsSupported |= wpsOf(result, this.security);
             if (this.security == 2) {
                 this.securityType = securityTypeOf(result);
             }
